The feedback form accepts a title or content made up only of spaces or line breaks, because only a completely empty field is refused. Whoever reads the suggestions then gets an entry that says nothing. A field with no visible text should be treated like an empty one: same alert, same focus on that field. Feedback that contains real text must still go through as typed.

validateInput decides whether the form is complete by calling TextUtils.isEmpty on title and then on content. That call is true only for null or a zero-length string, so a few taps on the space bar are enough to satisfy it. The comment at the top of the method even records this for the title, and the content check has the same gap. The check exists to make the user write something, and blank text defeats it while looking exactly like an unfilled field.

Take a title of three spaces and a content of "Video stops". Today isEmpty is false for the title, the content is not empty either, and valid becomes true. With the stricter check the first branch is taken, the tv_comment_title alert appears, its button puts focus on etTitle, and the method returns false. With the title "Player" and a content of two line breaks, today's result is again true; afterwards the title passes and the content branch shows its own alert. The order, title before content, stays as it is.

The obvious short fix is to call trim() before isEmpty, but trim() only strips characters up to the ordinary space. The full-width space U+3000 is what a Chinese input method commonly produces, and a title of just that character would still pass. TextUtils.isGraphic is another candidate, but it classifies by character category, and I would have to check how older platform versions treat surrogate pairs before trusting it with an emoji-only title. A small loop is easier to reason about: a character counts as blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000, the second adds the non-breaking space U+00A0. Half of a surrogate pair is neither, so emoji count as visible text.

I keep TextUtils.isEmpty as the first step inside the new helper, so null and zero-length strings get the same answer as before and the loop never sees null. The helper only reads its argument; title and content are not trimmed or rewritten, so " Player " passes validation with its outer spaces intact. I also leave the blank characters in the field after the alert, since clearing what somebody typed is a separate decision. Zero-width characters such as U+200B still pass; they are format characters, not spaces, and hardly get typed by accident.

The comment that says a title of only spaces passes becomes false, so it has to describe the new rule. There is already a test that starts this screen with a null second argument, and opening the form is not affected. Worth pinning down are a title of spaces, a title of U+3000, a content of line breaks under a proper title, and a text with leading and trailing spaces that must still be accepted.

@@ -92,17 +92,17 @@
      * @return true：validate pass
      */
     private boolean validateInput() {
-        // Stops at the first empty field, title before content, and the alert's button callback
-        // moves focus to that field. A title of only spaces is not empty for TextUtils.isEmpty, so
-        // it passes.
+        // Stops at the first blank field, title before content, and the alert's button callback
+        // moves focus to that field. Text of only spaces or line breaks counts as blank; the
+        // fields themselves are not trimmed.
         boolean valid = false;
-        if (TextUtils.isEmpty(title)) {
+        if (isBlankInput(title)) {
             MessageUtils.showAlert(this, R.string.tv_comment_title, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     etTitle.requestFocus();
                 }
             });
-        } else if (TextUtils.isEmpty(content)) {
+        } else if (isBlankInput(content)) {
             MessageUtils.showAlert(this, R.string.tv_comment_content, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     etContent.requestFocus();
@@ -112,6 +112,26 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * 是否为空白内容
+     *
+     * @return true：text is empty or has only blank characters
+     */
+    private static boolean isBlankInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // String.trim would keep the full-width space (U+3000) typed by Chinese input methods.
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void sendSuggestion() {
